Recipe name search only finds a recipe when the typed text appears in its name exactly, spaces included. Typing "chicken soup" misses "chicken noodle soup", and a stray trailing space can hide a match. A search of several words should find names containing those words in the typed order, whatever stands between them. Spaces around the text should be ignored, and a search of only spaces should list every recipe.

The recipe list gets its paging source from the branch that chooses between two statements. A null query selects every row of recipe_summaries. Any other query is bound as it stands into a LIKE with a percent sign on each side. The whole typed text, spaces included, therefore has to occur as one unbroken run inside recipe_summaries_name. That is fine for a single word, but it is strict for a phrase, and people rarely remember a recipe name word for word.

With "chicken soup" the effective pattern today is %chicken soup%, so "chicken noodle soup" is not found. With "soup " the pattern is %soup %, which misses any name that ends in "soup". I want the bound value to become "chicken%soup" in the first case, giving %chicken%soup%, and plain "soup" in the second. Both names then match. Whatever matches today still matches, because a percent sign also accepts the very spaces it replaces.

The least invasive way is to keep the SQL text and its single placeholder, and to shape only the value handed to ArgumentBinder. Matching the words in any order would be more generous, but it needs one LIKE condition per word, and so several bound values. The binder takes one query string here, and I would have to check how it binds before relying on more than that. Splicing the words into the SQL text is no alternative, since the branch deliberately binds user text. Keeping the typed order is a clear rule and covers the common case of a forgotten middle word.

The whitespace handling needs some care. A run of several spaces should give one percent sign, and leading or trailing whitespace should give none, as the statement already supplies the outer ones. A query of only spaces becomes an empty string, so the pattern is %% and every named recipe is listed, where today only names containing that run of spaces appear. The gap may also be empty, so "chicken soup" finds "chickensoup" too, which seems harmless. I go through the characters with isWhitespace so that tabs and non-breaking spaces from pasted text count as gaps as well. Percent signs and underscores typed by the user keep the wildcard meaning they have now; changing that is a separate decision.

The null case, the newest-first order and the watched table stay as they are, and the log call just above still receives the raw query, which is the more useful text to log. RecipePagingSourceFactory builds this object with kind 25 and its own instance as payload, so it needs no change. The comment above the branch has to describe the new matching. A test should pin down "chicken soup" against "chicken noodle soup", the reversed "soup chicken" finding nothing there, "soup " against a name ending in that word, doubled inner spaces, and a query of only spaces.

@@ -287,15 +287,17 @@
                 val recipeSummaryDao = remoteDataSource.recipeSummaryDao as RecipeSummaryDao
                 LoggerExtensions.logWithDefaults(remoteDataSource.logger as Logger, LogMessageSupplier(14, rawQuery), 3)
 
-                // A null query lists every summary, newest first; otherwise the query is bound as
-                // a statement argument, not spliced into the SQL, and the surrounding percent
-                // signs match names containing it anywhere. Both sources watch the
-                // recipe_summaries table.
+                // A null query lists every summary, newest first; otherwise the words of the query
+                // are bound as one statement argument, not spliced into the SQL, and match names
+                // containing them in the typed order with anything in between. A query of only
+                // whitespace binds an empty string, which matches every name. Both sources watch
+                // the recipe_summaries table.
                 if (rawQuery == null) {
                     val statement = t_2("SELECT * FROM recipe_summaries ORDER BY recipe_summaries_date_added DESC", StatementCallback(27))
                     RecipeSummaryPagingSource(statement, recipeSummaryDao, recipeSummaryDao.database, arrayOf("recipe_summaries"), 0)
                 } else {
-                    val statement = t_2("SELECT * FROM recipe_summaries WHERE recipe_summaries_name LIKE '%' || ? || '%' ORDER BY recipe_summaries_date_added DESC", ArgumentBinder(2, rawQuery))
+                    val namePattern = namePatternOf(rawQuery)
+                    val statement = t_2("SELECT * FROM recipe_summaries WHERE recipe_summaries_name LIKE '%' || ? || '%' ORDER BY recipe_summaries_date_added DESC", ArgumentBinder(2, namePattern))
                     RecipeSummaryPagingSource(statement, recipeSummaryDao, recipeSummaryDao.database, arrayOf("recipe_summaries"), 1)
                 }
             }
@@ -305,6 +307,28 @@
             28 -> "storeValues() called with: pairs = ${Arrays.toString(payload as Array<Pair<*, *>>)}"
             else -> q.d_2.l((payload as w_2).b())
         }
+    }
+
+    /**
+     * Joins the words of a search query with '%', so "chicken  soup " gives "chicken%soup".
+     * Whitespace at either end is dropped, because the statement adds the outer percent signs.
+     */
+    private fun namePatternOf(query: String): String {
+        val pattern = StringBuilder()
+        var gapPending = false
+        for (character in query) {
+            if (character.isWhitespace()) {
+                // A gap counts only after the first word; a run of whitespace stays one gap.
+                gapPending = pattern.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    pattern.append('%')
+                    gapPending = false
+                }
+                pattern.append(character)
+            }
+        }
+        return pattern.toString()
     }
 
     /**
